Each tick loop waits its full interval again after every tick, so the time a tick arrives late or spends working is added to every period. Over a long recording, the 50 ms waveform loop launches fewer tasks than the elapsed time calls for. The timer and 2000 ms loops slip in the same way. Let whoever creates a tick runnable ask for a steady rate, where small delays do not accumulate. After a long stall or a restart, the loop should resume at its normal interval without a burst of catch-up ticks. Existing callers must keep today's timing.

All three branches of `run` schedule their next tick with `postDelayed` and a fixed delay: `interval` for kind 0, 50 for kind 1 and 2000 for every other kind. `postDelayed` counts from the moment it is called, not from the moment the current tick was due. Any lateness in the current tick therefore moves the next tick, and every later one, by the same amount. Nothing in these lines remembers when a tick should have happened, so the loop cannot recover the lost time.

The kinds differ slightly in what they lose. Kinds 0 and 1 repost at the end of their branch, so their period includes both the wait in the handler's queue and the work done before the repost. The last branch posts before it launches its task, so it loses only the lateness that exists at that point. The effect matters most for kind 1, because a few milliseconds are a large share of 50 ms.

Take kind 1 and suppose that each repost happens 6 ms after the tick was due. If the first repost happens at uptime 1000, the present lines repost at 1056, 1112 and 1168. The period is really 56 ms, and 200 periods take 11,200 ms instead of 10,000 ms. With a remembered due time, the same 6 ms delay gives reposts at 1056, 1106 and 1156. The loop is still 6 ms late each time, but it is never later than that.

I make this an option with a default of `false`, as a last constructor parameter. `RecordingService` builds the three runnables with two arguments, an owner and a kind, and those calls must compile and tick exactly as they do today. With the option off, the helper returns the interval it is given, so `postDelayed` receives the same value as now. Switching every loop to a steady rate unconditionally would be less code, but it would change timing for callers who did not ask for it.

The helper computes a delay and leaves the three `postDelayed` calls in place. `Handler.postAtTime` would take the due time directly, but a delay lets each branch keep its own handler and runnable, and only the last argument changes. The small gap between reading the clock and posting cannot build up, because the due time is stored as an absolute value and each delay is derived from it. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. `elapsedRealtime()` also counts deep sleep, so it would report lateness that the handler's queue does not have.

A stall needs its own rule. If kind 1 is due at 1100 but only reposts at 1170, adding 50 to the due time gives 1150, which is already past, and the loop would fire again at once. Repeated after a longer stall, that becomes a burst. So when the lateness is a whole interval or more, the schedule restarts from the current time: the next due time is 1220 and the delay is 50. The missed ticks are dropped, which suits waveform and time updates because each one describes the present moment.

The opposite case is a tick that runs before its stored due time. That probably happens if the owner removes a pending callback and posts the runnable again, for instance around a short pause. If a 2000 ms loop is due at 3000 but runs at 2400, adding to the old due time would produce a wait of 2600 ms. The lateness here is -600, which is outside the accepted range as well, so the schedule restarts and the delay is 2000. The very first tick normally takes this restart path too, since the due time begins at zero and the lateness is then the whole uptime. A zero or negative interval makes the range empty, so the helper returns the interval unchanged and needs no division or extra guard.

The due time lives in the runnable instance, which relies on the owner reposting the same object. The branches post `self.runnable`, `self.runnableWaveForm` and `self.runnableNotification`, and each of these is probably the instance that is running. If an owner replaces one, the new instance simply starts a fresh schedule. The kind 0 interval comes from a value read from the owner on each tick, so a changed `timerDelay` applies from the next repost.

A test should pin down the delay handed to `postDelayed`, with a controlled uptime clock. With the option off, it should be 50 for kind 1 however late the tick is. With it on, a lateness of 6 should give 44, a lateness of 49 should give 1, and a lateness of exactly 50 should give 50 again. A tick that runs early should give the full interval, and the same checks with 2000 would cover the last branch.

@@ -6,6 +6,10 @@
  * task with a different mode every 2000 ms. All kinds reach the service through
  * `owner.stateListener`, so a null listener or `recordingService` skips the work but not the
  * reposting.
+ *
+ * By default each loop waits its full interval after every tick, so lateness adds up over time.
+ * With `fixedRate` set, the delay is shortened by the lateness of the current tick, which keeps
+ * the loop on a steady schedule. Ticks missed during a long stall are dropped, not replayed.
  */
 package unnamed
 
@@ -18,7 +22,36 @@
 class RecordingTickRunnable(
     val owner: RecordingTimer,
     val tickKind: Int,
+    // When true, ticks keep to a steady schedule instead of drifting by the lateness of each tick.
+    val fixedRate: Boolean = false,
 ) : Runnable {
+
+    // Uptime at which the next tick is due. Only used when `fixedRate` is set; it starts at zero,
+    // so the first tick normally counts as overdue and starts the schedule.
+    private var nextTickUptime = 0L
+
+    /*
+     * Returns the delay to pass to `postDelayed` for a loop that ticks every `interval` ms.
+     *
+     * With `fixedRate` and an interval of 50 ms, a tick due at 1,050 ms that reposts at 1,056 ms
+     * gets a delay of 44 ms, so the next one is due at 1,100 ms.
+     */
+    private fun nextDelay(interval: Long): Long {
+        if (!fixedRate)
+            return interval
+
+        // `postDelayed` counts in uptime, so the lateness is measured on the same clock.
+        val now = SystemClock.uptimeMillis()
+        val lateness = now - nextTickUptime
+        nextTickUptime = if (lateness in 0L until interval) {
+            nextTickUptime + interval
+        } else {
+            // A whole interval or more was missed, or the loop was restarted before its tick was
+            // due. The old schedule no longer applies, so a new one starts here.
+            now + interval
+        }
+        return nextTickUptime - now
+    }
 
     override fun run() {
         val self = owner
@@ -46,7 +79,7 @@
                 }
                 // The repost sits outside the `let`, so the loop keeps running at `timerDelay`
                 // even while no service is attached.
-                self.timerHandler.postDelayed(self.runnable, interval)
+                self.timerHandler.postDelayed(self.runnable, nextDelay(interval))
             }
 
             1 -> {
@@ -63,13 +96,13 @@
                             3
                         )
                 }
-                self.waveFormHandler.postDelayed(self.runnableWaveForm, 50)
+                self.waveFormHandler.postDelayed(self.runnableWaveForm, nextDelay(50))
             }
 
             else -> {
                 // The next 2000 ms tick is posted before the launch, and this branch does not
                 // check whether `coroutineScope` is active.
-                self.notificationHandler.postDelayed(self.runnableNotification, 2000)
+                self.notificationHandler.postDelayed(self.runnableNotification, nextDelay(2000))
                 service?.recordingService?.let { it: RecordingService ->
                     val scope = it.coroutineScope
                     CoroutineLauncher.launch(
